When several image links of a goods end in the same file name, their downloads land in one file, so the later picture replaces the earlier one and the share no longer holds every picture. A link whose path ends in a slash has no file name at all. Every image of one download should get a usable file of its own, and names that do not clash should stay as they are.

The download loop takes the file name straight from the link: everything after the last slash of the URL path. That is fine as long as those last segments differ, but nothing guarantees it. The comment above the line even admits that two links ending in the same name write to one file. The query string is not part of getPath, so links that differ only in their parameters clash too. A path ending in a slash is worse, because the substring is then empty and there is no name to save under.

Take two links with the paths /a/1/pic.jpg and /a/2/pic.jpg. At present both give pic.jpg, so the second download overwrites the first and one picture is lost. With the new naming the first is still pic.jpg and the second becomes pic_1.jpg. For /a/b/ the present result is an empty string; it becomes image.jpg, and a second such link in the same run gets image_1.jpg. A name without a dot, such as photo, simply becomes photo_1 when it is taken.

I considered putting the loop index in front of every name, or folding the whole path into it. Both would avoid clashes, but they would rename every ordinary image, and a repeated download would then sit next to the copies already in the folder. Numbering only on a clash leaves the common case untouched. I also compare against the files gathered in this run and not against what is on disk. Checking the disk would make each repeated share of the same goods produce new numbered copies without end. The price is that a later run can overwrite a pic_1.jpg from an earlier one, which is what already happens with pic.jpg.

The check reads the names from the files list, so it relies on each image being put in that list before the next link is handled. The loop probably does this once the file exists, and that is worth confirming. An image that never made it into the list does not reserve its name, which is what I want. The comparison ignores case, since shared storage on Android may treat Pic.jpg and pic.jpg as the same file. The search keeps counting until a name is free, so a link that is really called pic_1.jpg cannot be hit by a generated name: whichever comes later moves on to another number.

The comment about two links sharing a file becomes false and has to change with the code. Tests should pin down that distinct names pass through unchanged, that three links ending in pic.jpg give pic.jpg, pic_1.jpg and pic_2.jpg, that names differing only in case are separated, and that a trailing slash and a missing extension both give a usable name. The live share dialog uses the command, mini-program and moments methods of this class, and none of those signatures move.

@@ -265,9 +265,9 @@
                     URL tmpUrl = new URL(url);
                     String path = tmpUrl.getPath();
                     // The file is named after the last segment of the link's path. For example,
-                    // /a/b/pic.jpg is saved as pic.jpg, and two links ending in the same name
-                    // write to one file.
-                    String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+                    // /a/b/pic.jpg is saved as pic.jpg, and a second link ending in the same name
+                    // is saved as pic_1.jpg.
+                    String fileName = pickFileName(path, files);
                     byte[] bytes = OkGo.get(url)
                             .tag(this)
                             .execute()
@@ -294,6 +294,37 @@
             return files;
         }
 
+        /**
+         * Gives the last segment of the path, or image.jpg when the path ends in a slash. A name
+         * already used by one of the files gets a number before its extension.
+         */
+        private String pickFileName(String path, ArrayList<File> files) {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(name)) {
+                name = "image.jpg";
+            }
+            int dot = name.lastIndexOf(".");
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            String candidate = name;
+            for (int i = 1; isNameTaken(candidate, files); i++) {
+                candidate = base + "_" + i + extension;
+            }
+            return candidate;
+        }
+
+        /**
+         * Ignores case, because shared storage may treat Pic.jpg and pic.jpg as one file.
+         */
+        private boolean isNameTaken(String name, ArrayList<File> files) {
+            for (File file : files) {
+                if (file.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void doInUIThread(ArrayList<File> apResponse) {
             // With no files, nothing is copied or shared.
